The ranking page shows nothing useful when it cannot load a fresh ranking. If the download fails, the list stays empty and the header keeps its layout defaults. If the server answers with something that is not JSON, the progress bar spins forever and the host is never told that loading has ended. A copy of the last good ranking is already saved on every successful load, but it is never used.

In both cases the page should show that last saved ranking, if one exists, with a short message saying it may be out of date. Loading should then end normally.

When the download succeeds, the fragment reads the body back from the cache file named mGroupId + mItemId + "xfphlist**download**.json" and checks it with MainActivityNew.isJson. If the check passes, it parses the body, refreshes the list and ends the loading state. It then saves the same content a second time under mGroupId + mItemId + "xfphlist.json". That second copy is only ever written. The fragment never reads it back. So the app keeps the last good ranking for every group and item pair on disk and gets nothing from it.

There are two ways the page ends up with no data today. The first is onFailure. It hides the progress bar, sets TopPagerActivity.isFinish3 to true and calls topPagerActivity.StopShow(), and nothing else happens. The rows stay empty and the rank, cash and text views keep whatever the layout gave them. The second is worse. onSuccess runs, but the content fails the JSON check. Then the whole if block is skipped, so the progress bar stays visible, isFinish3 stays false and StopShow is never called. The comment above the check even says so. The host probably waits on that flag, so the page looks stuck.

The feature I want is a fallback to the saved copy in both situations. The page shows the last good ranking, tells the user with a short toast that it comes from an earlier load, and finishes loading as usual.

I read from the "xfphlist.json" name and not from the download name. The download target is exactly the file that just failed. On an invalid response it holds the bad body. On a network failure it may be missing or partly written. The saved copy is written only after isJson passed, so it is the one file that is known to have been valid. Both files live in getFilesDir, and the existing read goes through Utils.getContentFromCacheFile with just the file name and the activity. Using the same call with the other name therefore reads from the same directory.

The success branch and the fallback now need the same display steps: parseJson, notifyDataSetChanged plus setSelection(0) when mlistview exists, and the end marker when mXpphItem is empty. The three callbacks also share the end of loading: hide mProgress, set isFinish3 to true and call StopShow. I move these into two small private helpers, showRanking(String) and finishLoading(), rather than copy the blocks a third and fourth time. The success path keeps its order. It shows the ranking, ends loading, then saves the content, just as before. A third helper, showSavedRanking(), reads the saved file. If the content is non-empty and passes isJson, it shows it and makes the toast. Otherwise it does nothing.

I check TextUtils.isEmpty before isJson because I do not know what getContentFromCacheFile returns for a file that does not exist. It is probably null or an empty string. I also do not know whether isJson tolerates null. The emptiness check covers both cases without relying on either method.

Another option would be to show the saved ranking right away in onActivityCreated and then replace it when the download arrives. That would change what every user sees on every open: old rows would flash and then be swapped. It would also touch the "list jumps back to the first row" behaviour while the user may already be scrolling. Using the copy only when nothing fresh is available keeps the normal path exactly as it is and solves just the empty or stuck page.

The invalid-content case changes behaviour in a way the host can notice. isFinish3 now becomes true and StopShow is called, where before neither happened. I think that is clearly what is wanted: a page that never finishes loading is not a state anyone relies on. Still, it is a visible difference, so I state it in the task. In that case I do not save the bad content. The saved copy stays the last valid one, so a later failure can still fall back to it.

parseJson clears mXpphItem before filling it, so showing the saved ranking replaces rows and never appends. Keys missing from the saved JSON leave views as they were. Since this runs on a page that has shown nothing yet, that means the layout defaults, which matches today. A saved copy whose top array is empty shows the end marker text, the same as a fresh empty answer. tv_Url and mInfoUrl are also taken from the saved copy. That is fine: tapping the detail text opens the last known fanurl instead of an empty string. The update time in the footer comes from the saved uptime. Together with the toast, this tells the user how old the data is.

For example, take groupId "3" and itemId "7", with the network down. Today onFailure hides the progress bar and the user sees an empty list with default header texts. Now suppose an earlier successful load wrote 37xfphlist.json containing {"rank":"12","cash":"40","uptime":"08:00","top":[...two entries...]}. With the fallback, the rank view shows 12, the total shows 40, the footer reads "更新时间 08:00", two rows appear and a toast explains that this is the previously saved ranking. If no such file exists, the helper returns early and the page looks exactly as it does today.

A second example is a server that answers with an HTML error page. Today the check fails and the spinner stays forever. Now the saved copy, if there is one, is shown. In every case the progress bar goes away, isFinish3 is true and StopShow runs. The download file itself keeps the HTML body, as it does today, because that write happens in the download layer.

The toast uses getActivity() as its context, like the rest of the callbacks. onDestroy cancels handler1, so the callbacks should not run after the fragment is gone. I add no new guard for that, to stay consistent with the existing success path. The file header comment says that on failure only the loading state ends, and the comment above the JSON check says the progress bar stays shown. Both become false and must be rewritten. The inline comments that move into the helpers go with them.

A test should pin down four cases. With a valid saved file and a failing request, the rows and header match the saved JSON and isFinish3 ends true. With no saved file and a failing request, the list is empty and isFinish3 is still true. With an invalid response and a valid saved file, the saved rows show and the saved file is left unchanged. With a valid response, the behaviour is exactly as before, including the file written under the "xfphlist.json" name.

@@ -4,8 +4,9 @@
  * onActivityCreated restores the ids, binds views, attaches the adapter and footer, and starts one
  * download. On success the cached response is parsed into mXpphItem and the header texts, the list
  * is refreshed, the response is saved under a second name, and the shared flag
- * TopPagerActivity.isFinish3 is set before the host's StopShow. On failure only the loading state
- * ends. onDestroy cancels the request.
+ * TopPagerActivity.isFinish3 is set before the host's StopShow. When the download fails or returns
+ * content that is not JSON, the ranking saved by the last successful download is shown instead, if
+ * there is one, and the loading state ends. onDestroy cancels the request.
  */
 package com.solrenix.newapp;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -195,49 +197,35 @@
                                         .getContentFromCacheFile(
                                                 mGroupId + mItemId + "xfphlistdownload.json",
                                                 getActivity());
-                                // When the content fails the JSON check, nothing below runs. The
-                                // progress bar stays shown and isFinish3 stays false.
+                                // When the content fails the JSON check, it is neither shown nor
+                                // saved. The last saved ranking is shown instead, if there is
+                                // one, and the loading state ends.
                                 if (MainActivityNew.isJson(content)) {
-                                    parseJson(content);
-                                    // After the data changes, the adapter is told to redraw and
-                                    // the list jumps back to the first row.
-                                    if (mlistview != null) {
-                                        adapter.notifyDataSetChanged();
-                                        mlistview.setSelection(0);
-                                    }
-                                    // An empty top array shows the end marker text instead of
-                                    // rows.
-                                    if (mXpphItem.size() == 0) {
-                                        mFinishText.setVisibility(View.VISIBLE);
-                                    }
-                                    if (mProgress != null) {
-                                        mProgress.setVisibility(View.GONE);
-                                    }
-                                    TopPagerActivity.isFinish3 = true;
-                                    topPagerActivity.StopShow();
+                                    showRanking(content);
+                                    finishLoading();
                                     String path = getActivity().getFilesDir()
                                             .getAbsolutePath();
                                     // The content is also saved under a name separate from the
                                     // download file; for example, the ids 3 and 7 give
-                                    // 37xfphlist.json.
+                                    // 37xfphlist.json. It is read back when a later load fails.
                                     MainActivityNew.saveText(
                                             content,
                                             path,
                                             mGroupId + mItemId
                                                     + "xfphlist.json");
+                                } else {
+                                    showSavedRanking();
+                                    finishLoading();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-                                // A failure leaves the list and header texts as they were and only
+                                // A failure shows the last saved ranking, if there is one, and
                                 // ends the loading state.
-                                if (mProgress != null) {
-                                    mProgress.setVisibility(View.GONE);
-                                }
-                                TopPagerActivity.isFinish3 = true;
-                                topPagerActivity.StopShow();
+                                showSavedRanking();
+                                finishLoading();
                             }
                         });
     }
@@ -257,6 +245,53 @@
         // callback uses getActivity and the views.
         removeAllHttpHandler();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given response in the header texts and the list.
+     */
+    private void showRanking(String content) {
+        parseJson(content);
+        // After the data changes, the adapter is told to redraw and the list jumps back to the
+        // first row.
+        if (mlistview != null) {
+            adapter.notifyDataSetChanged();
+            mlistview.setSelection(0);
+        }
+        // An empty top array shows the end marker text instead of rows.
+        if (mXpphItem.size() == 0) {
+            mFinishText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ranking saved by the last successful download, so the page is not left empty when
+     * no fresh ranking can be loaded. A short message tells the user the ranking may be out of
+     * date. Nothing changes when there is no usable saved ranking.
+     */
+    private void showSavedRanking() {
+        // The saved copy is read rather than the download file, because only the saved copy is
+        // known to have passed the JSON check.
+        String saved = Utils.getContentFromCacheFile(
+                mGroupId + mItemId + "xfphlist.json", getActivity());
+        if (TextUtils.isEmpty(saved) || !MainActivityNew.isJson(saved)) {
+            return;
+        }
+        showRanking(saved);
+        Toast.makeText(getActivity(), "网络不给力，显示的是上次保存的排行榜",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar, marks the page's data as loaded and lets
+     * the host stop its own indicator.
+     */
+    private void finishLoading() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        TopPagerActivity.isFinish3 = true;
+        topPagerActivity.StopShow();
     }
 
     /**
